The title row of the live play dialog fails people who rely on accessibility settings. The close icon has no spoken label, so a screen reader cannot say what it does, and the title is not exposed as a heading. The title can also use the full row width, so a long translation or a large system font runs underneath the close icon.

The close icon should be announced as a button with a label, and the title as a heading. A long title should wrap, centred, clear of the icon. Short titles should look as they do today.

The title row is a full-width `Box` holding a `Text` aligned to `Alignment.Center` and an `Icon` aligned to `Alignment.TopEnd`. A `Box` measures its children independently, so neither child knows how much room the other takes. That gives the centring the existing comment describes, where the title stays in the middle of the whole row whatever the icon's width. It also means that nothing stops the two from covering each other.

The overlap depends on the width of the title. The font size is `16.sp`, which follows the system font scale, and the string comes from `R.string.choose_a_way_to_see`, whose length varies by language. `Text` only wraps once it reaches the full row width, and by then it has already passed under the icon. The icon is the only thing in this row that closes the dialog, so it is a bad place for a collision.

The screen reader problem is separate but sits in the same few lines. The `Icon` is clickable and its `contentDescription` is null, so the click action lands on a semantics node with no text. A screen reader can focus it but can only say that it is unlabelled. `clickable(onClick = exit)` sets no role either, and the title is plain text, so heading navigation does not find it. I treat all of this as one job, which is to make the title row work under accessibility settings.

For the layout, the obvious fix is a `Row` with a weighted title followed by the icon. That stops the overlap, but it centres the title in the space left over, so every title moves away from the middle by half the icon's width. Centring on the whole row is deliberate in the present code, and I want to keep it.

Another option is to leave the `Box` and give the title a fixed horizontal padding. That needs the icon's width as a number, yet the icon is drawn at the size of `R.drawable.ic_close_player_dialog`, with no size modifier. A constant would be right only until someone replaces the drawable. Material's `IconButton` would give a known width, but it would make the row taller and push the icon inwards, which is a visual change I have no reason to make.

So I measure the row myself with Compose's `Layout`, in a private composable called `DialogTitleRow`. It measures the icon first, then reserves the icon's width plus a small gap on both sides, and measures the title with what is left. Reserving the same amount on each side keeps the title centred on the full width. The gap is `TitleIconGap`, set to 8 dp, so that a wrapped title does not touch the icon.

Take a row 280 dp wide and suppose that the icon is 24 dp wide. A title that needs 260 dp on one line currently spans from 10 dp to 270 dp, while the icon occupies 256 dp to 280 dp, so they overlap by 14 dp. With the new measurement, the reserved space is twice 24 plus 8, or 64 dp, which leaves the title at most 216 dp. It wraps and stays between 32 dp and 248 dp, at least 8 dp clear of the icon. A 120 dp title spans 80 dp to 200 dp in both cases, so short titles look as they do now, give or take a pixel of rounding.

Wrapping brings in text alignment. `Alignment.Center` only positions the `Text` as a block and says nothing about the lines inside it, so a two-line title could be aligned to one edge of its own box. I set `textAlign = TextAlign.Center` to centre each line. A single-line title does not change, because its box is only as wide as the text.

The row has to keep its direction handling. `TopEnd` follows the layout direction, so I place both children with `placeRelative`, which mirrors the horizontal position in a right-to-left layout. The icon keeps its vertical position at the top, and the title stays vertically centred against the taller of the two. A very narrow row needs care too, because subtracting the reserved space could go below zero. `Constraints.offset` stops at zero there, and it also leaves an unbounded maximum width alone. `constrainWidth` then fits the result to the incoming constraints, so the row still fills a bounded width and does not ask for an infinite size if a parent measures it without a limit.

For the label I use `android.R.string.cancel`. The platform ships it already translated, so no new resource is needed in the app. Its text follows the resources' locale, which is probably the language the user's screen reader speaks. "Cancel" also fits the action, since tapping the icon leaves the dialog without choosing either way to play. A label passed in by the caller would be more flexible, but every existing call would stay unlabelled until someone updated it. `Role.Button` on the `clickable` and `heading()` on the title complete the announcements, and the signature of `ChooseLivePlayOption` does not have to change.

The title row moves out of the `content` lambda, and `exit` is handed straight to it as `onClose`, so a tap still calls the caller's lambda directly. The spacer and divider that follow the row stay as they are, and so does the play-in-PIP button. The file comment describes the order of the content, so I add a sentence there about the title and the icon staying apart. The old remark that they overlap goes away with the `Box`, because it would no longer be true.

A Compose UI test should pin this down through `ChooseLivePlayOption`. It should find the close node by the platform's cancel text, check that it has the button role, and check that one click calls `exit` exactly once and neither play lambda. The title node should be marked as a heading. For the layout, I would render the dialog in a narrow width with a large font scale supplied through `LocalDensity`, and assert that the bounds of the title and the icon do not intersect. At the normal font scale and a comfortable width, the centre of the title should match the centre of the row within a pixel.

@@ -3,12 +3,12 @@
  * picture-in-picture) plus a close icon. The composable keeps no state of its own. Each tap goes
  * straight to one of the caller's lambdas, so the caller decides what happens and must remove the
  * dialog itself. Content is laid out top to bottom: a title row, a divider set between two 12 dp
- * spacers, then two start-aligned icon buttons 4 dp apart.
+ * spacers, then two start-aligned icon buttons 4 dp apart. The title row keeps its text clear of
+ * the close icon, so a long title or a large font scale wraps instead of overlapping it.
  */
 package com.lanlania.garlador.mobile.fragments.live_browser.dialog
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +21,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.dialog2.AppDialogContainer
 import app.dialog2.defaultDialogStyle
@@ -32,6 +40,8 @@
 import com.lanlania.garlador.mobile.R
 import com.lanlania.garlador.common_app.compose.utils.Rtl
 import com.lanlania.garlador.mobile.ui.components.TransparentIconButton
+
+private val TitleIconGap = 8.dp
 
 /**
  * The modifier is passed only to the outer AppDialogContainer, while every inner element builds
@@ -54,30 +64,10 @@
         ),
         header = {},
         content = {
-            Box(modifier = Modifier.fillMaxWidth()) {
-                // Text and Icon share one full-width Box, so they overlap instead of sitting side
-                // by side; the title stays centred on the whole width no matter how wide the icon
-                // is.
-                Text(
-                    modifier = Modifier.align(alignment = Alignment.Center),
-                    text = stringResource(id = R.string.choose_a_way_to_see),
-                    color = AppColors.content,
-                    fontSize = 16.sp,
-                    style = ResourceTextStyles.titleTextStyle()
-                )
-                // Clip comes before clickable, so the click ripple is cut to a circle;
-                // contentDescription is null, so the close action has no spoken label for
-                // accessibility services.
-                Icon(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable(onClick = exit)
-                        .align(alignment = Alignment.TopEnd),
-                    painter = painterResource(id = R.drawable.ic_close_player_dialog),
-                    tint = AppColors.content,
-                    contentDescription = null
-                )
-            }
+            DialogTitleRow(
+                title = stringResource(id = R.string.choose_a_way_to_see),
+                onClose = exit
+            )
 
             Spacer(Modifier.height(12.dp))
 
@@ -108,3 +98,44 @@
         }
     )
 }
+
+/**
+ * Title centred on the whole width, close icon at the top end. The icon is measured first and its
+ * width plus a gap is kept free on both sides, so the title never runs under it.
+ */
+@Composable
+private fun DialogTitleRow(title: String, onClose: () -> Unit) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            Text(
+                modifier = Modifier.semantics { heading() },
+                text = title,
+                color = AppColors.content,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                style = ResourceTextStyles.titleTextStyle()
+            )
+            // Clip comes before clickable, so the click ripple is cut to a circle.
+            Icon(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button, onClick = onClose),
+                painter = painterResource(id = R.drawable.ic_close_player_dialog),
+                tint = AppColors.content,
+                contentDescription = stringResource(id = android.R.string.cancel)
+            )
+        }
+    ) { (titleMeasurable, iconMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(loose)
+        val reserved = 2 * (icon.width + TitleIconGap.roundToPx())
+        val text = titleMeasurable.measure(loose.offset(horizontal = -reserved))
+        val width = constraints.constrainWidth(text.width + reserved)
+        val height = constraints.constrainHeight(maxOf(text.height, icon.height))
+        layout(width, height) {
+            text.placeRelative((width - text.width) / 2, (height - text.height) / 2)
+            icon.placeRelative(width - icon.width, 0)
+        }
+    }
+}
